Touching a multi-slice bubble pie does not always select the slice under the finger. A touch pointing straight right of the pie centre misses a slice that begins at 0 degrees, and a touch exactly on the centre matches no angular span. Slices whose start and end angles differ in sign, or which run backwards through positive angles, can be matched by touches outside them and missed by touches inside. Selection should follow the span from start to end in its own direction. On a shared edge, including the one at 0 degrees, the earlier slice should win.

The touch is turned into an angle with 0 degrees on the right and 90 below, and each slice's start and end are folded into 0 to 360 before being compared with it. The comparison picks one of two sets of rules by looking at the signs of `startAngle` and `endAngle`: both non-negative is treated as clockwise, anything else as counter-clockwise. That is the main cause of the trouble, because sign does not say which way a span turns. Only the order of start and end does.

Take a slice from -90 to 30, which is a clockwise span of 120 degrees through the right-hand side. The present lines fold it to start 270 and end 30 and send it to the counter-clockwise rules. A touch straight left, at 180, satisfies `touchAngle <= start && touchAngle >= end` and selects the slice although it lies outside. A touch straight right comes out as 360, which is not below 270, so the slice is missed where it should be found. A slice from 180 back to 90 fails the other way round: a touch at 135 lies in its middle, yet the clockwise rules reject it.

The second weakness is at the right-hand seam. The touch angle there is 270 + 90 = 360, and since only values above 360 are reduced, it stays 360. A slice from 0 to 90 folds to the same numbers, and 360 is not at most 90, so it does not match. If the pie is a half circle split at 90, the other slice runs from 90 to 180 and does not match either, so the method returns null for a touch on a slice's edge.

The third is the centre itself. With both differences zero, the division inside `Math.acos` is 0 by 0 and yields NaN, and every comparison with NaN is false. Unless the slice spans exactly `maxAngle`, nothing is returned, although all slices meet at that point. I use `Math.atan2` instead, which gives 0 there, so a centre touch goes to the first slice that covers 0 degrees. If no slice covers that direction, the result is still null. `atan2` also gives right 0, below 90 and left 180 directly, so the mirroring and the shift by 90 are no longer needed. Its negative values for the upper half are harmless once the comparison works on differences.

For the comparison I measure how far the touch lies from the start of the slice, in the direction the slice turns, and check that against the size of the span. For -90 to 30 the sweep is 120; the touch at 180 is 270 away and is rejected, the touch at 0 is 90 away and is accepted. For 180 back to 90 the touch at 135 is 45 away out of 90 and matches. I could patch the existing branches with a different direction test and an extra seam case, but folding both ends separately loses the size of the span, so every wrap would still need its own condition.

Keeping the size also helps with rounding. A slice from 0 to 360.00001 fails the exact comparison with `maxAngle` when that is 360, and then folds to an end of about 0.00001, so it hardly matches anything. Measured as a sweep it contains every angle. I leave the `maxAngle` shortcut as it is.

One result changes for ordinary full pies. With slices 0 to 90 and 90 to 360, a touch straight right selects the second today and will select the first. Both share that edge, and at 90 the first already wins, so this makes the seam follow the same rule. I keep the touch angle as a float so that rounding at the edges stays about as it is now.

Whether `computeSliceAngles` ever returns mixed signs or falling positive angles probably depends on the style, and that is still to be checked. Tests should pin the straight-right touch on a half pie and a full pie, the centre touch, the -90 to 30 and 180 to 90 slices with touches inside and outside, and an ordinary counter-clockwise slice such as 0 to -90, which should match from 270 round to 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a touch on bubble-pie charts to a single slice. It first gathers the candidate entries
  * at closestX that share the pie centre nearest the touch. It then works out the touch's angle
- * around that centre and returns the slice whose angular span contains it. Slice spans come from
+ * around that centre and returns the slice whose angular span contains it, whichever way the span
+ * turns. On a shared edge the earlier slice wins. Slice spans come from
  * the static sliceCache, which is shared by all instances and rebound to the current bubble-pie
  * style on every call.
  */
@@ -28,6 +29,24 @@
   
   public PieHighlighter(ChartView chart) {
     super(chart);
+  }
+  
+  /**
+   * Tells whether touchAngle lies on the arc from startAngle to endAngle, both ends included. The
+   * arc turns clockwise on screen if endAngle is the larger one and counter-clockwise if it is the
+   * smaller one; the signs of the angles play no part.
+   */
+  private static boolean spanContains(double startAngle, double endAngle, double touchAngle) {
+    double sweep = endAngle - startAngle;
+    // Measuring from the start in the direction of the sweep needs no special case at 0 degrees.
+    if (sweep < 0.0D)
+      return normalizeAngle(startAngle - touchAngle) <= -sweep;
+    return normalizeAngle(touchAngle - startAngle) <= sweep;
+  }
+  
+  /** Maps an angle in degrees into 0 to 360, 360 excluded; for example -30 becomes 330. */
+  private static double normalizeAngle(double angle) {
+    return (angle % 360.0D + 360.0D) % 360.0D;
   }
   
   @Override
@@ -70,13 +89,9 @@
     // Angle of the touch around the pie centre, in degrees
     double d1 = (x - pointF2.x);
     double d2 = (y - pointF2.y);
-    // The angle from the downward screen direction, 0 to 180, is mirrored for the right half and
-    // shifted by 90. For example, a touch to the left gives 90 + 90 = 180, one below gives 0 + 90
-    // = 90, and one to the right gives 270 + 90 = 360.
-    float f1 = (float) Math.toDegrees(Math.acos(d2 / Math.sqrt(d2 * d2 + d1 * d1)));
-    float touchAngle = ((x > pointF2.x) ? (360.0F - f1) : f1) + 90.0F;
-    if (touchAngle > 360.0F)
-      touchAngle -= 360.0F; 
+    // A touch to the right gives 0, one below 90, one to the left 180 and one above -90. A touch
+    // exactly on the centre, where all slices meet, counts as 0.
+    float touchAngle = (float) Math.toDegrees(Math.atan2(d2, d1));
     PointF2.recycle(pointF2);
     SliceAngle[] arrayOfSliceAngle = seriesAccessors.computeSliceAngles(arrayList.toArray(new Entry[0]));
     float startOffset = 0;
@@ -90,23 +105,8 @@
       // A slice spanning the full maxAngle contains every touch angle.
       if (endAngle - startAngle == gaugeStyle.maxAngle)
         return hashMap.get(sliceEntry); 
-      double offset = startOffset;
-      // Adding 360 before the second modulo maps negatives into 0 to 360; for example -30 becomes
-      // 330.
-      double start = ((startAngle + offset) % 360.0D + 360.0D) % 360.0D;
-      double end = ((offset + endAngle) % 360.0D + 360.0D) % 360.0D;
-      if (startAngle >= 0.0D && endAngle >= 0.0D) {
-        // A slice that wraps past 0 degrees
-        if (start > end && (touchAngle >= start || touchAngle <= end))
-          return hashMap.get(sliceEntry); 
-        if (touchAngle >= start && touchAngle <= end)
-          return hashMap.get(sliceEntry); 
-      } else {
-        if (start < end && (touchAngle <= start || touchAngle >= end))
-          return hashMap.get(sliceEntry); 
-        if (touchAngle <= start && touchAngle >= end)
-          return hashMap.get(sliceEntry); 
-      } 
+      if (spanContains(startAngle + startOffset, endAngle + startOffset, touchAngle))
+        return hashMap.get(sliceEntry); 
     } 
     return null;
   }
